The seeders screen only ever shows one command, the one for the users table. Anyone who wants a seeder for another table has to retype the class name in Laravel's style by hand, then select and copy the text. Let people give a table name from the screen's menu and have the command rewritten for it, and let them copy the command from the same menu. A name that cannot become a class name should be refused with a short message. The screen should open with today's command, and the chosen table should survive rotation.

The screen exists to hand somebody a console command, yet the command is a fixed literal. Both places that fill the field set it to "php artisan make:seeder UsersTableSeeder", whether the native ad goes through the shared executor or directly to the loader. Nothing remembers a table, and the options menu handles only action_about. So the one part of the command that varies from project to project is the part the screen gives no help with.

The field is an EditText, so a person can already overwrite the text, but they must know the naming convention to do it well. Going from a table called blog_posts to BlogPostsTableSeeder is mechanical, and a mechanical step is exactly what this screen can do for them. Copying is the other half: a command shown on a phone is only useful once it can be sent somewhere else.

I keep the table name as the state and derive the class name from it, instead of asking for the class name directly. The present literal already has the shape of a table name in capitals followed by TableSeeder, so the convention is there in the code. Starting from "users", the derivation gives "UsersTableSeeder" and the screen opens with the same text, character for character, as it does today.

The conversion splits the table name on underscores, raises the first letter of each word and appends TableSeeder. With blog_posts the words are blog and posts, and the command becomes "php artisan make:seeder BlogPostsTableSeeder". Under the present lines there is no input that leads there; the field says UsersTableSeeder until it is retyped. A doubled underscore, as in blog__posts, produces an empty word in the middle, which has to be skipped because taking its first character would throw. That input then gives the same result as blog_posts.

Character.toUpperCase on a single char does not depend on the device language, which matters here. The String version without a locale would turn a leading i into a dotted capital on a Turkish phone, and a table called items would yield a class name nobody wants. Only the first letter changes, so a name typed as BlogPosts keeps its inner capital and still comes out as BlogPostsTableSeeder.

Not every string can become a PHP class name. Something like 2fa_codes would give 2faCodesTableSeeder, which starts with a digit and is not legal. I accept only a Latin letter followed by letters, digits and underscores, after trimming the spaces a phone keyboard likes to leave behind. Anything else, including an empty entry, shows a short message and leaves both the remembered table and the command as they were. That is stricter than a database is about table names, but a refused name is better than a command that produces a broken class.

The menu is the natural place for both actions, since the layout offers one text field and I do not want to depend on new views in it. I add the two items in code after about_us_app_menu is inflated. Putting them in that menu resource is the obvious alternative, but its name suggests it is shared by other screens, and then the items would appear on screens that do not handle them. Item ids built from Menu.FIRST are small numbers and do not collide with generated resource ids such as action_about.

For the name itself I use an AlertDialog from the same androidx package that AppCompatActivity comes from, with a single-line EditText as its view and the current table already filled in. Deriving the command live from the main field would be the other route, but that field holds the whole command, and parsing a name back out of text that anyone may have altered is fragile. A dialog keeps the input and the output apart.

Copying takes the field's current content and not a freshly built command. If somebody has added an option by hand, what they see is what should land on the clipboard. The reverse case follows from the same choice: accepting a table in the dialog rewrites the whole field, so hand-typed additions are lost at that moment. I think that is what a person expects after asking for a new command. The confirmation is a Toast; recent Android versions may show their own notice beside it, which is harmless.

Rotation needs a little care. The activity is normally created afresh, so onCreate fills the field for the users table again, and after that the framework restores the field's saved text, as an EditText with an id does by default. The text would therefore come back on its own, while the table name would fall back to users and the dialog would offer the wrong starting value. Saving the name in the instance state and reading it back when the state is restored keeps the two in step. An open dialog is not carried over, and the entry being typed in it goes with it, which I accept for such a short input.

Inside onCreate I leave the flow alone. The two points that set the text stay where they are, one before the early return and one after the direct load, and both now call the same method. Moving the text ahead of the ad work would allow a single call, but it would reorder a sequence this task has no reason to touch. The gain I want is that the command is written down once, and a shared method gives me that.

Other parts of the program open this screen with a plain Intent that names only the class. That goes on working, because the screen needs no extra: without a saved state the table is users. I could let callers pass a table in, but none of them has one to pass, so I leave that out. The comment over onOptionsItemSelected says that only action_about is handled, which stops being true and has to change, as does the opening description of the menu.

The new labels and messages are literals in the class. String resources would be better for translation, but the command is a literal too, and this way the feature stays in one file. The dialog's buttons use the platform's own OK and Cancel strings, so at least those follow the device language.

A test should pin the opening text exactly, since that must not move, and then the command after entering blog_posts, blog__posts and a name with spaces around it. Entering 2fa_codes or nothing should leave the previous command in place. A recreation after choosing blog_posts should show the same command and offer blog_posts again in the dialog. Finally, the copy item should put the field's text on the clipboard, including an addition typed by hand, and action_about should still open about_us.

@@ -4,7 +4,8 @@
  * AdLoader from the MobileAdsClient service with a NativeAdBinder attached as its listener. Two
  * flag checks decide whether the single native request goes through AdUtils.loadAd on the shared
  * executor or directly to the loader, and either way the command text is set last. The options
- * menu opens about_us for action_about.
+ * menu opens about_us for action_about, copies the command, or asks for a table name and rewrites
+ * the command for that table. The table name is kept in the saved instance state.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -31,6 +32,8 @@
 import common.AdExecutors;
 import common.AdLog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -49,9 +53,17 @@
 
 import helpers.AdUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class laravel_seeders extends AppCompatActivity {
+    private static final String STATE_TABLE_NAME = "laravel_seeders_table_name";
+    private static final int MENU_COPY_COMMAND = Menu.FIRST;
+    private static final int MENU_CHANGE_TABLE = Menu.FIRST + 1;
+
+    /** Table the command makes a seeder for; users gives the opening UsersTableSeeder. */
+    private String tableName = "users";
+
     /**
      * setContentView has to run before the banner and text lookups, because both are resolved by
      * id from the inflated layout.
@@ -107,7 +119,7 @@
             b8 adSetting = g8.ib;
             if ((Boolean) AdSettings.INSTANCE.flags.get(adSetting)) {
                 AdUtils.loadAd(adLoader, request, AdExecutors.EXECUTOR);
-                ((EditText)findViewById(R.id.laravel_seeders_edit_text1)).setText("php artisan make:seeder UsersTableSeeder");
+                showCommand();
                 // Because of the early return, the command text is set here as well as after the
                 // direct load.
                 return;
@@ -121,20 +133,95 @@
             AdLog.warning("Failed to load ad.", e);
         }
 
-        ((EditText)findViewById(R.id.laravel_seeders_edit_text1)).setText("php artisan make:seeder UsersTableSeeder");
+        showCommand();
+    }
+
+    /** Only the table name is kept here; the text field saves and restores its own content. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_NAME, tableName);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        tableName = savedState.getString(STATE_TABLE_NAME, tableName);
+    }
+
+    private EditText commandField() {
+        return (EditText)findViewById(R.id.laravel_seeders_edit_text1);
+    }
+
+    private void showCommand() {
+        commandField().setText("php artisan make:seeder " + seederNameFor(tableName));
+    }
+
+    /** Turns a table name into its seeder class name: blog_posts gives BlogPostsTableSeeder. */
+    private static String seederNameFor(String table) {
+        StringBuilder name = new StringBuilder();
+        for (String word : table.split("_")) {
+            // A doubled underscore leaves an empty word, which has no first letter to raise.
+            if (!word.isEmpty()) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.append("TableSeeder").toString();
+    }
+
+    /** Copies the field as it stands, so anything typed into it by hand is included. */
+    private void copyCommand() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String command = commandField().getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Seeder command", command));
+        Toast.makeText(this, "Command copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void askForTable() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(tableName);
+        new AlertDialog.Builder(this)
+                .setTitle("Table to seed")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> changeTable(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeTable(String table) {
+        // The class name starts with the table's first character, so that has to be a letter.
+        if (!table.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            Toast.makeText(this, "Enter a table name such as blog_posts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tableName = table;
+        showCommand();
     }
 
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about_us_app_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_COMMAND, Menu.NONE, "Copy command");
+        menu.add(Menu.NONE, MENU_CHANGE_TABLE, Menu.NONE, "Change table");
         return true;
     }
     /**
-     * Only action_about is handled and reported as consumed; anything else goes to the superclass.
+     * The two command items and action_about are handled and reported as consumed; anything else
+     * goes to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_COMMAND) {
+            copyCommand();
+            return true;
+        }
+        if (item.getItemId() == MENU_CHANGE_TABLE) {
+            askForTable();
+            return true;
+        }
         if (item.getItemId() == R.id.action_about) {
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
